When a shopper pays for the cart entirely with points, checkout can use one point too few and charge 0.01 in money, for example on a 19.99 total at 100 points per yuan. Points that exactly cover the total should leave nothing to pay.

Checkout sums price times count into a double, multiplies that by the rate, takes the smaller of the result and the entered points, and casts to int. The cast is meant to drop a genuine fraction of a point, but it also drops a whole point whenever binary arithmetic lands just below an integer. Prices with cents are rarely exact in binary, so this happens with ordinary amounts.

Take one item at 19.99, rate 100 and an entry of 1999. Today total * rate is 1998.9999999999998, the cast gives 1998, and the remaining 0.01 goes into the money amount. With decimal arithmetic the cap is exactly 1999, so 1999 points are used and the money is 19.99 - 19.99 = 0. The example already in the comments, 20.0 x 2 plus 5.5 x 4 with 8000 entered, gives a total of 62.0 and a cap of 6200 both before and after.

I could round the product to the nearest integer instead, but that would grant a point for a true fraction such as 1998.6, letting the points exceed the total. Adding a small tolerance before the cast needs an arbitrary number and still leaves drift in the sum. Summing in BigDecimal removes the cause. BigDecimal.valueOf goes through the double's short decimal text, so 19.99 enters as 19.99 and not as its long binary expansion, which the BigDecimal constructor would give.

Truncation of real fractions stays. I also keep the division of points by rate in double, because an exact BigDecimal division throws when the quotient does not terminate or the rate is zero, and the result is passed through decimalConverter anyway. A test should pin the 19.99 case with 1999 and with a larger entry, a smaller entry that must stay as typed, the 62.0 case, and a rate that leaves a genuine fraction, which must still round down.

@@ -8,6 +8,7 @@
  */
 package com.fenravik.loan.web.shoppingplatform.page;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,7 +76,8 @@
             @Override
             protected void onSubmit() {
                 double rate = NumberUtils.parseDouble(shoppingPlatformMediator.getCreditSettingByCode("8"));
-                double total = 0;
+                // Summed in decimal, since a double product such as 19.99 * 100 falls just below 1999.
+                BigDecimal total = BigDecimal.ZERO;
                 // Both maps are keyed by COMMODITY_ID. A repeated id keeps only the last count and
                 // price in the maps, while total still adds every row.
                 Map<String, String> goods = new HashMap<String, String>();
@@ -85,16 +87,19 @@
                     goods.put(row.getStringValue("COMMODITY_ID"), row.getStringValue("COMMODITY_COUNT"));
                     prices.put(row.getStringValue("COMMODITY_ID"), row.getStringValue("COMMODITY_PRICE"));
                     // For example, rows of 20.0 x 2 and 5.5 x 4 give a total of 62.0.
-                    total += row.getDoubleValue("COMMODITY_PRICE") * row.getIntValue("COMMODITY_COUNT");
+                    total = total.add(BigDecimal.valueOf(row.getDoubleValue("COMMODITY_PRICE"))
+                            .multiply(BigDecimal.valueOf(row.getIntValue("COMMODITY_COUNT"))));
                     // Names are joined with commas and no leading comma, for example "A,B".
                     names.append(names.length() == 0 ? "" : ",").append(row.getStringValue("COMMODITY_NAME"));
                 }
                 // The entered points are capped at total times rate and then truncated to int. For
-                // example, total 62.0 at rate 100 caps an entry of 8000 down to 6200.
-                order.setUseCredit((int) Math.min(order.getUseCredit(), total * rate));
+                // example, total 62.0 at rate 100 caps an entry of 8000 down to 6200. The cap is
+                // multiplied in decimal, so truncation only drops a real fraction of a point.
+                double creditCap = total.multiply(BigDecimal.valueOf(rate)).doubleValue();
+                order.setUseCredit((int) Math.min(order.getUseCredit(), creditCap));
                 // Money is the total minus points divided by rate. For example, 62.0 - 6200 / 100
                 // = 0.0, which is then passed through NumberUtils.decimalConverter with 2 and 4.
-                order.setUseAmount(NumberUtils.decimalConverter(total - order.getUseCredit() / rate, 2, 4));
+                order.setUseAmount(NumberUtils.decimalConverter(total.doubleValue() - order.getUseCredit() / rate, 2, 4));
                 order.setUserID(getUserId());
                 order.setStockOutFlag("0");
                 String message = shoppingPlatformMediator.updatePayAndGoodsInfo(goods, order, prices, names.toString());
